A page-size config that leaves out the width or the height, or gives one as something that is not a number, currently breaks layout. The missing value is read as NaN. That NaN then flows into the root node's size and into the engine's bounds, so the tree's size is NaN.

Callers should be able to omit these values and get sensible defaults:
- A missing width should fill the device screen width.
- A missing height should behave exactly like an explicit height of 0.

Configs that already give numbers, or pass no page-size object at all, must lay out as they do today.

Today `ViewportSize.fromJson` reads the width and the height with `optDouble`. That call returns NaN when a key is absent or its value is not numeric, and the cast to float keeps the NaN. Nothing downstream checks for it.

In `applyLayoutSize` the root's right edge becomes either `pageSize.maxWidth` or `Math.min(pageSize.maxWidth, width)`. Both are NaN for a missing width. The height check `pageSize.maxHeight == 0` is false for NaN, so a missing height takes the else branch. There `Math.min(NaN, screenHeight)` again yields NaN for the bottom. `buildTree` then copies the same NaN values into `bounds.width` and `bounds.height` before `engine.layout` runs. A config that simply forgets one dimension therefore produces a meaningless tree.

For width, the natural default is the screen width in dp. `applyLayoutSize` already computes that value and uses it as the clamp. For height, the code already has a special path for 0, so the least surprising default is to route a missing height into that same path.

I want to keep the "missing" decision separate from the actual value. I do not want to guess a width inside `fromJson`. `fromJson` is a static parser with no reason to touch the display. Reading the screen there would also tie construction to `CacheContext`, which today is only consulted during `buildTree`.

So the parser only records two flags, `widthMissing` and `heightMissing`. Each is set when the parsed float is NaN or infinite. Infinite values get the same treatment because they would poison `Math.min` and the engine bounds just as badly.

At the top of `buildTree`, before the tree is parsed and sized, a small resolver does two things:
- When the width is missing, it writes the screen width into `maxWidth`.
- When the height is missing, it writes 0 into `maxHeight`.

Because the resolver runs first, both `applyLayoutSize` and the bounds assignment see the resolved numbers, and neither needs its own special case. The resolver recomputes from the flags on every call, so building twice stays consistent.

To avoid writing the pxToDp-of-screen-width expression twice, I pull it into a `screenWidthDp` helper. `applyLayoutSize` then uses the helper for its clamp width. Its behaviour there does not change.

I considered treating any width of 0 or below as missing instead. That would change the case where no page-size object is passed at all. Today that case leaves both dimensions at 0 and the flags at false, and I want it to behave exactly as before. An explicit 0 width is also a value someone wrote on purpose. So only non-finite numbers count as missing.

The `unclamped` flag keeps working with the new default. With a missing width and `unclamped` true, the right edge is the screen width itself. With `unclamped` false, it is `Math.min` of the screen width with itself, which is the same number.

Here is an example on a device whose screen is 360 dp wide, with a config that gives a height of 600 but no width:
- Today the root's right is NaN and `bounds.width` is NaN.
- Afterwards both are 360. The height path is untouched, giving `Math.min(600, screenHeight)`.

A second example is a config with a width of 320 and no height:
- Today it goes through the else branch and sets the bottom to NaN. `bounds.height` is NaN too.
- Afterwards `maxHeight` is 0. The root gets right 320 and bottom 0 through the zero-height branch, and the engine receives height 0, exactly as if 0 had been written.

Tests should cover four cases:
- Both dimensions missing gives screen width and height 0.
- A non-numeric string for either dimension is treated as missing.
- Explicit numeric values, including 0, pass through unchanged.
- A null page-size object still yields width 0 and height 0 with both flags false.

@@ -44,6 +44,7 @@
 
     public LayoutNode buildTree() {
         textResolver.flatten();
+        resolveMissingViewport();
         LayoutNode root = parseChildren(rootConfig, null);
         applyLayoutSize(root);
         LayoutEngine engine = new LayoutEngine();
@@ -63,11 +64,29 @@
         return box.root;
     }
 
+    /**
+     * Fills in viewport dimensions that the config leaves out or gives as
+     * non-numbers: a missing width takes the screen width, a missing height
+     * is treated like an explicit height of 0.
+     */
+    private void resolveMissingViewport() {
+        if (pageSize.widthMissing) {
+            pageSize.maxWidth = screenWidthDp();
+        }
+        if (pageSize.heightMissing) {
+            pageSize.maxHeight = 0;
+        }
+    }
+
+    private int screenWidthDp() {
+        return DisplayUtil.pxToDp(CacheContext.getContext(), DisplayUtil.getScreenWidth(CacheContext.getContext()));
+    }
+
     private void applyLayoutSize(LayoutNode node) {
         if (node == null) {
             return;
         }
-        int width = DisplayUtil.pxToDp(CacheContext.getContext(), DisplayUtil.getScreenWidth(CacheContext.getContext()));
+        int width = screenWidthDp();
         float right;
         if (pageSize.unclamped) {
             right = pageSize.maxWidth;
@@ -259,6 +278,9 @@
         float maxWidth;
         float maxHeight;
         boolean unclamped;
+        // set when the config gives no usable number for the dimension
+        boolean widthMissing;
+        boolean heightMissing;
 
         public ViewportSize() {
         }
@@ -269,6 +291,8 @@
                 size.maxWidth = (float) json.optDouble(StringDecoder.decode(""));
                 size.maxHeight = (float) json.optDouble(StringDecoder.decode(""));
                 size.unclamped = json.optBoolean(StringDecoder.decode(""));
+                size.widthMissing = Float.isNaN(size.maxWidth) || Float.isInfinite(size.maxWidth);
+                size.heightMissing = Float.isNaN(size.maxHeight) || Float.isInfinite(size.maxHeight);
             }
             return size;
         }
